Log recording can silently lose everything after one mishap. If the log file is deleted while it is being written, later lines go nowhere; if opening or writing fails, the recorder keeps returning to the same file or broken writer. It can also stay on the old file when the newly chosen one has the same name in another folder. Recording should recover by itself: choose a file again, recreate a missing log folder, give the failed line one more try, and always write to the file currently chosen. Existing warning texts, and staying quiet when no file is available, should remain.

The recorder holds two pieces of state that have to agree: mCurFile, the file the helper chose, and mBufferedWriter, the open writer with its own mFile. The header says the file is found lazily and the writer is reopened whenever the file changes. That works as long as nothing goes wrong on disk. What I find missing is any way for the pair to be given up once it stops being usable.

The first case is deletion. On Android, a file that is deleted while a writer has it open normally keeps accepting writes through that writer, and nothing throws. The only question asked about an open writer is whether the current file's name differs from the name the writer remembers. Deleting the file changes neither name, so the writer is kept and every later line goes into a file nobody can open again.

Take a writer open on logs/a.txt. The message "one" is written, the file is deleted, then "two" and "three" arrive. At present the comparison is "a.txt" against "a.txt", isCreateWriter stays false, and both messages vanish without a warning. With the new check, the call for "two" sees that mFile no longer exists, closes the writer and clears mCurFile. A file is then chosen again, and even if the helper hands back logs/a.txt, a fresh append-mode FileWriter recreates it. "two" and "three" both end up in a readable file.

The second case is failure. Both catch blocks log a warning and do nothing else. If the FileWriter could not be opened, mCurFile still points at the path that failed, so the next message tries exactly that path again. If a write on an open writer failed, the writer stays as well, and since its name still matches, nothing replaces it. A brief storage problem can therefore become a lasting one.

An obvious example is the whole log folder being removed. FileWriter creates a missing file but not a missing parent, so opening logs/a.txt without logs throws FileNotFoundException, and it does so again for each message while the choice stands. Creating the parent just before the writer is opened deals with this directly. If mkdirs fails, I log it and let the open attempt fail in the usual way, so the existing warning still appears.

I want one operation that drops the writer and the file together, because dropping only one of them is what leaves the recorder stuck. forgetFile calls stopRecord and then sets mCurFile to null. stopRecord already clears the writer even when close throws, so it is safe to use on a writer that has just failed. Clearing mCurFile sends the next attempt back through the first-time branch, which is the route the class already has for getting a file.

For the message that hits the failure, I prefer a single retry to simply starting clean on the next call. Without it, each recovery costs the very line that ran into the trouble, which may well be the interesting one. recrodLog therefore hands the work to writeLine and calls it a second time only when it returns false. A loop with a larger count would gain little: if a freshly chosen file fails too, the storage is most likely unavailable, and logging should not hold up its callers over that.

The meaning of the boolean needs care. When there is no file to write to, the present code stops the writer and returns quietly. I keep that as a result of true, meaning there is nothing worth retrying, because asking the helper again immediately would probably give the same answer. Only an exception from opening or writing gives false, and by then the state has been forgotten. Both of the early exits follow this rule, so the quiet case does not turn into two lookups.

The retry has a price. A write can fail after part of the text has reached the file, or closing the failed writer can still push some of it out, and the second attempt then writes the whole line again. A partial or repeated line is possible in that situation. For a log I find that clearly better than a missing one, and it cannot happen when writing succeeds, because writeLine returns true right after the flush.

The third weakness is the comparison by name alone. If the chosen file becomes backup/a.txt while the writer is open on logs/a.txt, the names are equal and the text keeps going to logs. Comparing the File objects compares their paths, so this opens a new writer, while an unchanged path still reuses the open one. Whether the helper ever moves between folders like that is something I would have to check, but the comparison should not depend on it.

For deletion I test the writer's own file rather than mCurFile. A file the helper has just chosen may not exist yet, since FileWriter is able to create it, and treating that as a loss would throw away a perfectly good choice. Once a writer is open, however, its file did exist, so its absence really means it was removed. The check costs one more look at the file system per message while a writer is open, which is small next to a flush on every line.

A narrow window remains: the file can be deleted between the check and the flush. That one line is lost, and the following call notices and recovers. Closing the window would mean checking again after each write and deciding whether to repeat the line, which seems too much for a log recorder.

Locking stays simple. recrodLog holds the instance lock across both attempts, and the new private methods take the same reentrant lock, as stopRecord does, so no other thread's line can slip in between a failure and its retry. Callers see the same void method with the same argument. What they may notice is up to two warnings about a failed open or write for one message instead of one, each possibly followed by one about a failed close, plus new warnings when the file has gone or the folder cannot be created.

Tests should delete the open file between two messages and expect the second one in a readable file, then do the same with the folder removed as well. Another should make the first open fail and the second succeed, and expect the message exactly once in the second file. I would also cover two failures in a row followed by a healthy call, equal names in different folders, and a helper that returns no file, which must lead to no exception and no second lookup. These probably need a stand-in for FileHelper that returns files the test controls.

@@ -2,8 +2,9 @@
  * Appends log messages as lines to a file chosen by FileHelper, rolling to a new file once the
  * current one reaches the size limit. recrodLog uses the context stored by a successful init. It
  * finds the file lazily, reopens a writer whenever the file changes, and flushes after each line.
- * The current file and writer are shared state guarded by the instance lock. stopRecord closes the
- * writer and clears it.
+ * When the open file has been deleted, or opening or writing fails, the file and the writer are
+ * dropped together and chosen again; a line that failed is tried once more. The current file and
+ * writer are shared state guarded by the instance lock. stopRecord closes the writer and clears it.
  */
 package com.bribetix.utils;
 
@@ -56,7 +57,30 @@
         return true;
     }
 
+    /**
+     * Writes msg as one line. When opening or writing fails, the line is tried once more on a
+     * freshly chosen file; if that fails too, the message is dropped and the next call starts over.
+     */
     synchronized void recrodLog(String msg) {
+        if (!writeLine(msg)) {
+            writeLine(msg);
+        }
+    }
+
+    /**
+     * Returns false only when opening or writing failed; the file and writer are then already
+     * forgotten, so calling again makes a clean start. Having no file to write to returns true,
+     * because there is nothing to gain from trying again at once.
+     */
+    private synchronized boolean writeLine(String msg) {
+
+        // A deleted file keeps accepting text through its open writer, but nobody can read it any
+        // more. The writer's own file is checked, since a file that was only just chosen may not
+        // have been created yet.
+        if (mBufferedWriter != null && !mBufferedWriter.mFile.exists()) {
+            PviewLog.w(TAG,"recrodLog -> log file is gone : " + mBufferedWriter.mFile);
+            forgetFile();
+        }
 
         // 首次拿到要记录的文件
         if (mCurFile == null) {
@@ -67,7 +91,7 @@
         // 无法获取要记录的文件
         if (mCurFile == null) {
             stopRecord();
-            return;
+            return true;
         }
 
         // 日志文件达到预定义的大小，创建新的日志文件
@@ -81,20 +105,27 @@
             // 不知道要记录到哪个文件
             if (mCurFile == null) {
                 stopRecord();
-                return;
+                return true;
             }
 
             boolean isCreateWriter = false;
             if (mBufferedWriter == null) {
                 isCreateWriter = true;
             } else {
-                // Writers are matched to files by name only; a rolled file with a different name
-                // forces a new writer.
-                if (!mCurFile.getName().equals(mBufferedWriter.mFile.getName()))
+                // Writers are matched to files by path, so a file of the same name in another
+                // directory forces a new writer too.
+                if (!mCurFile.equals(mBufferedWriter.mFile))
                     isCreateWriter = true;
             }
 
             if (isCreateWriter) {
+                // The log directory may have been removed together with the file, and FileWriter
+                // creates a missing file but not its parent. If this fails, opening the writer
+                // fails as well and is handled below.
+                File dir = mCurFile.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    PviewLog.w(TAG,"recrodLog -> create log dir failed : " + dir);
+                }
                 PviewLog.d(TAG, "recrodLog -> create new BufferedWriter : " + mCurFile.getName());
                 // Closing the old writer first keeps one open handle, and FileWriter in append
                 // mode keeps the file's existing content.
@@ -109,11 +140,26 @@
                 // of one write per message.
                 mBufferedWriter.flush();
             }
+            return true;
         } catch (FileNotFoundException e) {
             PviewLog.w(TAG,"Create BufferedWriter failed! FileNotFoundException : " + e.getLocalizedMessage());
         } catch (IOException e) {
             PviewLog.w(TAG,"Create BufferedWriter failed! IOException : " + e.getLocalizedMessage());
         }
+
+        // Only a failed open or write gets here. Keeping the file or the writer would send every
+        // later message back to what has just failed.
+        forgetFile();
+        return false;
+    }
+
+    /**
+     * Drops the writer and the chosen file together, so that the next attempt asks the helper for
+     * a file again and opens a new writer on it.
+     */
+    private synchronized void forgetFile() {
+        stopRecord();
+        mCurFile = null;
     }
 
     /**
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Remembers its target file so recrodLog can tell when the current file has changed.
+     * Remembers its target file so writeLine can tell when the current file has changed, or when
+     * the file being written has been deleted.
      */
     class MyBufferedWriter extends BufferedWriter {
 
